Sharing a finished video decides twice, in two separate places, which app belongs to each platform type and whether that app is installed. The two places already disagree. Sharing to Douyin (type 8) goes straight to the social SDK without checking that the app is installed, although the ahead-of-time check does test for it. WeChat sharing tests for the app with a different helper than the ahead-of-time check uses.

Each supported platform should be described once. Sharing and the installation check should both rely on that one description. Douyin sharing should then show its "not installed" message instead of calling the SDK when the app is missing. Unknown types should behave as they do today.

Today `share` switches on the platform type, and each of the three cases calls its own helper. Type 8 calls `shareViaSdk`, which builds a listener and calls `SocialManager.getInstance().getPlatform(8)`. Type 9 calls `shareToKuaishou`, which asks `DeviceInfo.isPackageInstalled("com.smile.gifmaker")` and then either launches the app or shows `share_kuaishou_not_install`. Type 10 calls `shareToWeChat`. That helper asks `DeviceInfo.isAppInstalled(ArmsUtils.getContext(), "com.tencent.mm")` and then launches the app or shows `share_wechat_not_install`. Separately, `isPlatformInstalled` has a second switch over 8, 9 and 10. Each case hard-codes the same package names and messages again, and all three go through `isPackageInstalled`.

This produces two visible inconsistencies. First, `isPlatformInstalled(8)` checks `com.ss.android.ugc.aweme` and shows `share_douyin_not_install` when it is missing. `share` with type 8 checks nothing and hands the share to the SDK regardless. Second, WeChat is detected by `isAppInstalled` in one path and by `isPackageInstalled` in the other, so the two paths are not guaranteed to agree on the same phone. The root cause is that the knowledge "type N means package P, and when P is missing say message M" lives in two switch statements and two near-identical helpers instead of one place.

My plan is to describe each platform once, in a small private enum inside the class. Each constant carries the numeric type, the package name, the string resource for the missing-app message, and whether the share goes through the social SDK or just launches the app. A static lookup turns an int type into a constant, or returns null for anything unknown. After that, `share` and `isPlatformInstalled` both resolve the type through the lookup. Both run one shared helper that tests `isPackageInstalled` on the constant's package and shows the constant's message on the top activity when it is missing.

I prefer an enum over parallel maps or an array indexed by type. The four facts about a platform naturally belong together, and the types are sparse (8, 9, 10). The set is also closed and private to this class. The resource ids come from `R.string`, which in a library module are probably not compile-time constants. That rules out using them as switch labels, but passing them as enum constructor arguments is fine, because those are evaluated at class initialisation. I keep the enum private because no caller needs it. Both callers only pass a `VideoShare` or an int, and those signatures stay exactly as they are.

For the installation test I settle on `DeviceInfo.isPackageInstalled`. It is already the helper used for Kuaishou in both paths and for every type in `isPlatformInstalled`. `isAppInstalled` appears only in the WeChat share path. Converging on the majority helper makes the share path agree with the ahead-of-time check, which is the point of the task. Whether `isAppInstalled` differs in practice probably depends on how `DeviceInfo` implements it, but agreement between the two paths no longer depends on that.

With the enum in place, `share` becomes short. It resolves the platform and returns when the type is unknown or the app is missing. Otherwise it either calls `shareViaSdk` or calls `launchApp` with the constant's package name. `shareToWeChat` and `shareToKuaishou` disappear, because their whole content becomes the shared check plus `launchApp`. `shareViaSdk` gains the platform type as a parameter instead of hard-coding 8 in `getPlatform`. The value passed is still 8 for Douyin, so the SDK receives the same platform id as today. Its listener, including the success snackbar on completion and the empty cancel and error callbacks, stays untouched. The inline comment that says platform 8 is fetched needs rewording so it stays true.

`isPlatformInstalled` keeps its contract. For a type outside the table it returns true and shows nothing, which matches today's `state = true` default when no case matches. For a known type it returns the shared check's result. The shared check shows the same message on the same `getTopActivity()` as the old cases did. I also need to update the file's header comment. It currently says only 9 and 10 check installation and that 8 goes straight to the SDK, and after the change all three check first.

Here is a concrete example for type 8 on a device without Douyin. Today, `share` calls `shareViaSdk`. That calls `getPlatform(8).share(currentActivity, shareParams)`, so the missing app is left for the SDK to handle, and the user probably sees nothing from this class because the error callback is empty. After the change, the shared check finds `com.ss.android.ugc.aweme` missing and shows `share_douyin_not_install`, and no SDK call is made. This is the one behaviour change a caller of `share` would notice, and it is the one the task asks for.

A second example: `isPlatformInstalled(7)` returns true with no snackbar today, and it still does, because the lookup yields null and the method returns true early. `share` with type 7 does nothing today and does nothing after. `share` with type 9 on a device that has Kuaishou launches `com.smile.gifmaker` in both versions. On a device without it, both versions show `share_kuaishou_not_install` on the top activity.

One interaction is worth thinking about. The flow controller calls `isPlatformInstalled(id)`, and the share dialog's presenter calls `share`. If a flow calls `isPlatformInstalled` first and only proceeds to `share` when it returns true, the check inside `share` passes silently, and no second snackbar appears. If the app is missing, `share` is probably never reached in that flow. A double message would only be possible if a caller ignored the false result and shared anyway, which would be a caller bug and is unlikely given how the result is used. That still has to be checked in the flow controller.

The `launchApp` helper is unchanged. It still silently does nothing when `getLaunchIntentForPackage` returns null and still uses `FLAG_ACTIVITY_NEW_TASK`. The `ShareParams` value is now read only when the SDK path is taken, not for every call. That is a plain getter on `VideoShare`, so reading it less often changes nothing. The imports stay valid: `Intent` is still used in `launchApp`, `OauthListener`, `Platform`, `SocialManager` and `ShareParams` are still used by `shareViaSdk`, and `ArmsUtils` is still referenced fully qualified in `launchApp`.

A test should pin down several cases. `isPlatformInstalled` should return true without a snackbar for an unknown type. It should return false and show the matching message for each of 8, 9 and 10 when the package is absent. It should return true when the package is present. For `share`, a test should verify that type 8 with the package absent never reaches `SocialManager` and shows the Douyin message. Type 8 with the package present should call `getPlatform(8)`. Types 9 and 10 should launch exactly the package the enum names. A table-driven test over the enum could also assert that every type maps to a distinct package.

I also consider keeping the two switch statements and just adding a Douyin check inside `share`. That would fix the first inconsistency but leave the package names and messages in two places, which is how the paths drifted in the first place. Centralising the table costs a few more lines now. In return, adding the next platform means adding one constant instead of touching three places.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that hand a finished video share off to other apps. share switches on the
- * platform type: 8 goes through the social SDK with the share parameters, while 9 and 10 launch
- * the target package if it is installed or show a snackbar if it is missing; any other value does
- * nothing. isPlatformInstalled runs the same installation checks ahead of time for those three
- * types and returns the result.
+ * Static helpers that hand a finished video share off to other apps. Each supported platform type
+ * (8, 9 and 10) is described once with its package and missing-app message. share first checks
+ * that the package is installed and shows a snackbar if it is missing; otherwise 8 goes through
+ * the social SDK with the share parameters, while 9 and 10 launch the target package. Any other
+ * value does nothing. isPlatformInstalled runs the same installation check ahead of time for
+ * those three types and returns the result.
  */
 package com.obtara.module.share.video;
 
@@ -25,41 +26,54 @@
  */
 public class ShareLauncher {
 
+    /**
+     * 支持的分享平台：平台类型、目标包名、未安装提示，以及是否经由社交SDK分享
+     */
+    private enum SharePlatform {
+        DOUYIN(8, "com.ss.android.ugc.aweme", R.string.share_douyin_not_install, true),
+        KUAISHOU(9, "com.smile.gifmaker", R.string.share_kuaishou_not_install, false),
+        WECHAT(10, "com.tencent.mm", R.string.share_wechat_not_install, false);
+
+        final int type;
+        final String packageName;
+        final int notInstalledRes;
+        final boolean viaSdk;
+
+        SharePlatform(int type, String packageName, int notInstalledRes, boolean viaSdk) {
+            this.type = type;
+            this.packageName = packageName;
+            this.notInstalledRes = notInstalledRes;
+            this.viaSdk = viaSdk;
+        }
+
+        static SharePlatform fromType(int type) {
+            for (SharePlatform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 根据平台类型启动对应的分享
      * */
     public static void share(VideoShare videoShare){
-        int platformType = videoShare.getPlatformType();
-        ShareParams shareParams = videoShare.getShareParams();
-        switch (platformType){
-            case 8://抖音
-                shareViaSdk(shareParams);
-                break;
-            case 9://快手
-                shareToKuaishou();
-                break;
-            case 10://视频分享微信
-                shareToWeChat();
-                break;
+        SharePlatform platform = SharePlatform.fromType(videoShare.getPlatformType());
+        // Unknown platform types do nothing; a missing app shows its snackbar and stops here.
+        if (platform == null || !checkInstalled(platform)) {
+            return;
+        }
+        if (platform.viaSdk) {
+            shareViaSdk(platform.type, videoShare.getShareParams());
+        } else {
+            launchApp(platform.packageName);
         }
     }
 
-    /**
-     * 分享视频到微信
-     */
-    private static void shareToWeChat(){
-        boolean installed = DeviceInfo.isAppInstalled(com.jess.arms.utils.ArmsUtils.getContext(), "com.tencent.mm");
-        if (installed) {
-            launchApp("com.tencent.mm");
-        } else {
-            SnackbarUtils.showMessage(AppManager.getAppManager().getTopActivity(), ResourceUtils.getString(R.string.share_wechat_not_install));
-        }
-    }
-
-
-
-    private static void shareViaSdk(ShareParams shareParams){
+    private static void shareViaSdk(int platformType, ShareParams shareParams){
         OauthListener listener = new OauthListener() {
 
             @Override
@@ -84,21 +98,20 @@
 
             }
         };
-        // Platform 8 is fetched from SocialManager, and the share is started from the current
-        // activity with the listener above attached.
-        SocialManager.getInstance().getPlatform(8).setPlatformActionListener(listener).share(AppManager.getAppManager().getCurrentActivity(), shareParams);
+        // The platform with the given type is fetched from SocialManager, and the share is
+        // started from the current activity with the listener above attached.
+        SocialManager.getInstance().getPlatform(platformType).setPlatformActionListener(listener).share(AppManager.getAppManager().getCurrentActivity(), shareParams);
     }
 
     /**
-     * 分享至快手
+     * 检查平台对应的应用是否已安装，未安装时提示
      */
-    private static void shareToKuaishou(){
-        boolean installed = DeviceInfo.isPackageInstalled("com.smile.gifmaker");
-        if (installed) {
-            launchApp("com.smile.gifmaker");
-        } else {
-            SnackbarUtils.showMessage(AppManager.getAppManager().getTopActivity(), ResourceUtils.getString(R.string.share_kuaishou_not_install));
+    private static boolean checkInstalled(SharePlatform platform){
+        if (DeviceInfo.isPackageInstalled(platform.packageName)) {
+            return true;
         }
+        SnackbarUtils.showMessage(AppManager.getAppManager().getTopActivity(), ResourceUtils.getString(platform.notInstalledRes));
+        return false;
     }
 
     private static void launchApp(String packageName){
@@ -113,36 +126,12 @@
     }
 
     public static boolean isPlatformInstalled(int platform){
-        // Starts true, so any platform other than 8, 9 or 10 counts as installed and shows no
-        // message.
-        boolean state = true;
-        switch (platform){
-            case 8:
-                if (!DeviceInfo.isPackageInstalled("com.ss.android.ugc.aweme")) {
-                    SnackbarUtils.showMessage(AppManager.getAppManager().getTopActivity(), ResourceUtils.getString(R.string.share_douyin_not_install));
-                    state = false;
-                }else {
-                    state = true;
-                }
-                break;
-            case 10:
-                if (!DeviceInfo.isPackageInstalled("com.tencent.mm")){
-                    SnackbarUtils.showMessage(AppManager.getAppManager().getTopActivity(), ResourceUtils.getString(R.string.share_wechat_not_install));
-                    state = false;
-                }else{
-                    state = true;
-                }
-                break;
-            case 9:
-                if (!DeviceInfo.isPackageInstalled("com.smile.gifmaker")) {
-                    SnackbarUtils.showMessage(AppManager.getAppManager().getTopActivity(), ResourceUtils.getString(R.string.share_kuaishou_not_install));
-                    state = false;
-                }else {
-                    state = true;
-                }
-                break;
+        SharePlatform target = SharePlatform.fromType(platform);
+        // Any platform other than 8, 9 or 10 counts as installed and shows no message.
+        if (target == null) {
+            return true;
         }
-        return state;
+        return checkInstalled(target);
     }
 
 }
